Looping over the providers by free space should not affect anyone else. Today each such loop reorders the list that every other loop reads, so the order returned by getAll depends on who last called byFreeSpace. The ranking also asks providers for their free space repeatedly while sorting, so a disk that fills up meanwhile can be ranked by conflicting figures. We want getAll to always follow the order set at construction, and byFreeSpace to rank freshly on every loop, largest first, using one figure per provider. Skipping inactive providers must work as before.

The set offers two iterations over the same providers, and one of them interferes with the other. FreeSpaceIterator calls Collections.sort on freeSpaceProviders, the shared field, and only then copies it into its own array. UnorderedIterator copies the same field without sorting. A loop that only wants a ranking for itself therefore leaves a lasting trace in state that belongs to everybody.

The present comments admit this openly: the field is documented as depending on the last such sort, and the plain iterator takes whatever the shared list last had. That is accurate, but it is an awkward contract. A caller of getAll cannot say which order it will get without knowing what every other caller did before it, possibly on another thread.

Take three providers A, B and C with 50, 30 and 10 units free at construction. A plain iteration gives A, B, C. Now A fills up and has 5 left, and somebody loops over byFreeSpace(false). That loop rightly gives B, C, A. Under the present lines the next getAll(false) also gives B, C, A, because the list itself was sorted. Under the new lines byFreeSpace still gives B, C, A, while getAll keeps giving A, B, C.

The second weakness sits in FreeSpaceComparator. Its compare method calls getFreeSpace on both arguments each time, so a provider that takes part in several comparisons is measured several times within one sort. Free space is a live figure, probably one that comes from the file system, and writes go on while the sort runs. The comparator can then contradict itself.

Suppose A reads 50 against B at 40, so A goes before B. B at 40 also goes before C at 35. If A has dropped to 30 by the time it meets C, the comparator puts C before A. Those three answers form a circle, which no ordering can satisfy. For a short list the outcome is merely an order that matches no set of readings; for a long one the library sort is allowed to notice and throw IllegalArgumentException. With one reading per provider, A stays at 50 for that sort and goes before both others.

For the first problem the simplest cure is to swap the two steps. The free-space path copies the shared list into an array and sorts the array. Nothing else holds a reference to that array, so no lock is needed and no other loop can see it. The shared list is then left alone by iteration, and the order it has from construction becomes the order that getAll promises.

I considered leaving the shared sort in place and giving getAll a separate copy of the construction order. That would also steady getAll, but it would keep a mutable shared order whose only remaining reader is the code that re-sorts it anyway. Sorting a private copy removes the side effect instead of working around it.

For the second problem I let the comparator remember what it has read. Each instance holds a map from provider to reading, fills it the first time a provider is compared, and answers from it afterwards. FreeSpaceComparator keeps its name, its empty constructor and its descending order, so anything else in the package that creates one still compiles. The alternative is to wrap each provider in a small holder with its figure, sort the holders and unwrap them again, which needs more moving parts for the same result.

The memory brings one rule with it: an instance serves one sort. A comparator kept around for later would rank by old figures, and the plain map is not meant for several threads. The free-space path creates a new one for each iterator, so every loop still measures afresh. I state the rule in the class comment, because it is not obvious from the signature. Any sort done at construction probably creates its own instance as well, and that is worth confirming.

The map compares keys by identity. I do not want the ranking to rest on whether some provider class defines equals: two distinct providers that happened to be equal would share one reading, and the second would be ranked by the first one's figure. Identity avoids that question, and it costs nothing here because the keys are the very objects being sorted.

Once sorting moves out of the iterator, the two iterator classes have nothing left to differ in. Both walk an array with a nextElem that starts at -1, and both take skipInactive. I keep one of them under the name ProviderIterator and pass it the array to walk, so each public method decides the order and the iterator only decides which elements to step over. The walking code in UnorderedIterator looks like a plain duplicate of its sibling's, so it can go.

The timing of things stays the same. The sort still happens when iterator() is called, not when byFreeSpace is called, so an Iterable kept and looped twice ranks twice. The iterator still calls jumpNext in its constructor, after the order is settled, so hasNext is right from the start and the first inactive providers are skipped exactly then. If getFreeSpace throws, the exception still comes out of iterator().

One consequence deserves to be said plainly: code that leaned on getAll coming out in a recently sorted order loses that. It could never rely on it, since nothing forces a byFreeSpace loop to run first, and a caller that wants the ranking has a method for it. The comments at the top of the file and on the list field describe the old sharing, so both have to change along with the behaviour.

A test should build a set from providers whose free space can be altered, change the figures so that the ranking flips, run a byFreeSpace loop, and check that getAll still follows the construction order while byFreeSpace follows the new figures. A second should use a provider that reports a smaller value on every call and count those calls, expecting exactly one per provider for each new iterator. A third should run both methods with skipInactive true and false over a mix of active and inactive providers, including the case where the last one is inactive.

@@ -1,18 +1,21 @@
 /*
  * Holds at least two file binary providers and hands them out three ways: a round-robin pick from
- * an array fixed at construction, an iteration in the shared list's current order, and an
- * iteration sorted by free space, largest first. Both iterators copy the shared copy-on-write list
- * into an array when created and can skip inactive providers. The free-space iterator re-sorts the
- * shared list each time, so it also changes the order later plain iterations see, while the
- * round-robin array keeps its construction-time order. Activity checks and deactivation go through
+ * an array fixed at construction, an iteration in the shared list's construction-time order, and
+ * an iteration sorted by free space, largest first. Both iterations walk a snapshot array taken
+ * when the iterator is created and can skip inactive providers. The free-space iteration sorts
+ * only its own snapshot, reading each provider's free space once, so it changes neither the order
+ * plain iterations see nor the round-robin array. Activity checks and deactivation go through
  * StateAwareFileBinaryProvider, and plain providers count as active.
  */
 package org.talleto.addon.filestore.multiple;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,8 +25,8 @@
 
 public class SortedBinaryProviderSet {
     /**
-     * Each FreeSpaceIterator re-sorts this list in place, so its order at any moment depends on
-     * the last such sort.
+     * Ordered by free space at construction. Iterations only copy this list and never reorder it,
+     * so getAll always follows that first order.
      */
     private List<FileBinaryProvider> freeSpaceProviders;
     /**
@@ -38,17 +41,42 @@
      */
     private int providerCount;
 
+    /**
+     * Reads each provider's free space once, when it is first compared, and ranks by that reading
+     * from then on, so writes going on during a sort cannot make the comparisons contradict each
+     * other. Create a new instance for every sort and use it from one thread only.
+     */
     static class FreeSpaceComparator implements Comparator<FileBinaryProvider> {
+        /**
+         * Keyed by identity, so two distinct providers never share a reading, even if they are
+         * equal.
+         */
+        private final Map<FileBinaryProvider, Long> readings = new IdentityHashMap<>();
+
         @Override
         public int compare(FileBinaryProvider p1, FileBinaryProvider p2) {
             // Negating sorts descending: with free space 10 for p1 and 50 for p2, Long.compare
             // gives -1, negated to 1, so p2 comes first. Negation is safe because Long.compare
             // returns only -1, 0 or 1.
-            return -(Long.compare(p1.getFreeSpace(), p2.getFreeSpace()));
-        }
-    }
-
-    private class FreeSpaceIterator implements Iterator<FileBinaryProvider> {
+            return -(Long.compare(freeSpaceOf(p1), freeSpaceOf(p2)));
+        }
+
+        private long freeSpaceOf(FileBinaryProvider provider) {
+            Long reading = readings.get(provider);
+            if (reading != null) {
+                return reading;
+            }
+            long freeSpace = provider.getFreeSpace();
+            readings.put(provider, freeSpace);
+            return freeSpace;
+        }
+    }
+
+    /**
+     * Walks a snapshot in the order it is given; the caller decides that order and must not change
+     * the array afterwards.
+     */
+    private class ProviderIterator implements Iterator<FileBinaryProvider> {
         /**
          * Starts at -1 so the constructor's jumpNext lands on the first eligible index.
          */
@@ -56,12 +84,9 @@
         private boolean skipInactive = true;
         private FileBinaryProvider[] providers;
 
-        public FreeSpaceIterator(boolean skipInactive) {
+        public ProviderIterator(FileBinaryProvider[] providers, boolean skipInactive) {
+            this.providers = providers;
             this.skipInactive = skipInactive;
-            // Free space changes over time, so the shared list is re-sorted each time one of these
-            // iterators is created. That also changes the order later UnorderedIterators see.
-            Collections.sort(freeSpaceProviders, new FreeSpaceComparator());
-            providers = freeSpaceProviders.toArray(new FileBinaryProvider[0]);
             // Positions on the first eligible provider so hasNext is right before next is ever
             // called.
             jumpNext();
@@ -106,56 +131,6 @@
         }
     }
 
-    private class UnorderedIterator implements Iterator<FileBinaryProvider> {
-        private int nextElem = -1;
-        private boolean skipInactive = true;
-
-        private FileBinaryProvider[] providers;
-
-        public UnorderedIterator(boolean skipInactive) {
-            this.skipInactive = skipInactive;
-            // No sort here: the order is whatever the shared list last had, initially the
-            // construction-time free-space order.
-            providers = freeSpaceProviders.toArray(new FileBinaryProvider[0]);
-            jumpNext();
-        }
-
-        @Override
-        public FileBinaryProvider next() {
-            if (nextElem >= providerCount)
-                throw new NoSuchElementException("No elements available.");
-
-            // Grab the current element
-            FileBinaryProvider rtn = providers[nextElem];
-            // Advance the next elem
-            jumpNext();
-
-            return rtn;
-        }
-
-        @Override
-        public boolean hasNext() {
-            if (nextElem < providerCount) {
-                // in case that I still have elements left return true
-                return true;
-            }
-            return false;
-        }
-
-        private void jumpNext() {
-            while (++nextElem < providerCount) {
-                if (skipInactive) {
-                    if (isActive(providers[nextElem])) {
-                        break; // We found ourself an active provider!
-                    }
-                } else {
-                    // I don't care... Active or not!
-                    break;
-                }
-            }
-        }
-    }
-
     public SortedBinaryProviderSet(List<BinaryProviderBase> providers) {
         providerCount = providers.size();
         // A shard set needs at least two providers; zero or one is rejected before anything is
@@ -225,13 +200,15 @@
 
     /**
      * Each iterator call takes a new snapshot, so the returned Iterable can be looped over
-     * repeatedly.
+     * repeatedly. The order is always the one set at construction, whatever byFreeSpace loops
+     * have run in between.
      */
     public Iterable<FileBinaryProvider> getAll(boolean skipInactive) {
         return new Iterable<FileBinaryProvider>() {
             @Override
             public Iterator<FileBinaryProvider> iterator() {
-                return new UnorderedIterator(skipInactive); // Iterates providers in their current order
+                FileBinaryProvider[] snapshot = freeSpaceProviders.toArray(new FileBinaryProvider[0]);
+                return new ProviderIterator(snapshot, skipInactive);
             }
         };
     }
@@ -243,7 +220,11 @@
         return new Iterable<FileBinaryProvider>() {
             @Override
             public Iterator<FileBinaryProvider> iterator() {
-                return new FreeSpaceIterator(skipInactive); // Iterates providers sorted by free space, largest first
+                // Free space changes over time, so every iterator ranks afresh. Only this private
+                // snapshot is sorted, largest first; the shared list keeps its order.
+                FileBinaryProvider[] snapshot = freeSpaceProviders.toArray(new FileBinaryProvider[0]);
+                Arrays.sort(snapshot, new FreeSpaceComparator());
+                return new ProviderIterator(snapshot, skipInactive);
             }
         };
     }
